The three party-details fields each have a maximum length, but the pane spells that number out separately for the edit control, for the length check and for the error text. The empty, mandatory and length rules are also written out in full for every field. Changing a limit or a rule means finding every copy, and a missed one leaves the control and the validation disagreeing. Each limit should be stated once, and the shared rules should exist once. Every limit, error type, label, message and validation hook must behave exactly as it does today.

The weakness here is repetition that has to stay consistent by hand. For SNO the number 15 goes to setMax on the control's bound object, is compared again in validateCtlSNO, and is passed a third time as the argument to String.format. IFSCBANK does the same with 11, and PRTYBA with 15. The comments beside the setMax calls say that the limit matches the length check, but nothing in the code makes that true.

The validation has the same problem on a larger scale. validateCtlSNO, validateCtlIFSCBANK and validateCtlPRTYBA each fetch the field's attributes, read the holder, test for an empty value, consult getMandatory, and otherwise compare the length before calling a hook. The only real differences are the field name, the label shown in errors, the holder, the limit and the hook. Everything else is the same rule in three copies, with small differences in spacing that make them harder to compare.

Nothing is wrong with today's results: the numbers do agree at the moment. The risk lies in the next change. Suppose IFSCBANK has to accept 12 characters and someone raises only the setMax value. The control's limit is then 12, while a 12-character value still meets the comparison against 11 and gets an InvalidInput error. If the comparison is raised but the format argument is missed, a 13-character value is rejected with a message that quotes the wrong limit.

I want two things: one named limit per field, used both by the control and by the check, and one private method that holds the presence and length rules. SNO_MAX_LENGTH, IFSCBANK_MAX_LENGTH and PRTYBA_MAX_LENGTH sit together near the top of the class, where all three limits can be read at once. Inside the shared method the maxLength parameter feeds both the comparison and the message, so those two cannot drift apart.

I keep separate constants for SNO and PRTYBA even though both are 15. They are limits of two different fields that happen to be equal, and a single shared constant would tie them together for no reason. Someone lengthening the tag field would then lengthen SNO as well without meaning to, which is the kind of mistake I am trying to make harder.

Another way would be to have the check read the limit back from the holder, since setMax already places it there. I reject that because the limit is set only while the control is being built inside its getter, behind the null test on the cached wrapper. Validation reads the holder directly and does not need the control to exist, so a check that relied on the holder would probably depend on whether someone had asked for the control first. A constant has no such ordering problem.

A small field-description object that carries name, label, holder and limit would also work, but it is more structure than three fields need. The hooks would be awkward in it too, because each one is its own overridable method. A plain method with five parameters keeps the calls readable, and the two strings at the front are easy to tell apart: first the attribute name, then the label used in errors.

The hooks need the most care. Today validateSNO and its two counterparts run for every value that is not empty, even when a length error has just been recorded, and they do not run for an empty value. So checkPartyDetailsText returns true when there is a value, not when the value is valid. I state that in its Javadoc, because a boolean from a checking method is easily read as pass or fail, and that reading would silently skip the hook for overlong input.

Take a 16-character SNO such as 1234567890123456. Under the present lines the comparison with 15 is true, an InvalidInput error is added under S NO with the text "must be no more than 15 characters.", and validateSNO is called. Under the new lines maxLength is 15, the same comparison adds the same error with the same text, the method returns true, and validateSNO is called. With 15 characters there is no error in either version and the hook still runs.

Now take an empty IFSCBANK. If the attribute marks the field mandatory, the present code adds a MustBeEntered error under "3rd Party Bank IFSC Code" and skips validateIFSCBANK; if not, it adds nothing and also skips the hook. The new method makes the same decision from the same attribute and returns false in both cases, so the caller's if statement passes over the hook. A 12-character code still gets InvalidInput quoting 11, followed by the hook.

I also keep the order of work inside the check. The attributes are fetched before the value is examined, as now, so a lookup that fails still fails at the same point and for the same fields. The mandatory flag is consulted only when the value is empty. The length error is recorded before the hook adds anything of its own, which matters if the errors are shown in the order they were added.

The public surface does not move. The three validateCtl methods stay public and final with the same parameter, and they keep their entry and exit logging, so the log still names the field method being run. The hooks remain separate methods, so any subclass that overrides one should be unaffected. The new method is private, and I give it a fairly specific name so that it is unlikely to clash with something inherited, which I still have to confirm by compiling against the superclass.

The comments beside the setMax calls need to change along with the code. They quote 15 and 11, which would become a second place to maintain, and they describe a match kept by hand. I reword them to say that the same limit is applied by the check, without repeating the number. In the validation methods, the explanation of the mandatory rule moves into the shared method, and only the remark about when the hook runs stays with each caller.

A test should pin down behaviour at the boundaries for each field: exactly 15, 11 and 15 characters give no length error, and one character more gives a single InvalidInput error with the right label and number. An empty value should be tried with the field mandatory and with it optional. A subclass that counts hook calls should see one call for a valid value, one for an overlong value and none for an empty one. Those cases should give the same answers before and after the rewrite.

@@ -41,6 +41,13 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(EventFrnLCAdviseFreePOFLExtEventPartyDetailsViewPane.class);
 
+	/**
+	 * Longest value each field takes; the control limit and the length check both use these.
+	 */
+	private static final int SNO_MAX_LENGTH = 15;
+	private static final int IFSCBANK_MAX_LENGTH = 11;
+	private static final int PRTYBA_MAX_LENGTH = 15;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -412,8 +419,8 @@
 				ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
 			
-			// The holder limit of 15 matches the length check in validateCtlSNO.
-			ctlSNO.getBoundObject().setMax(15);
+			// The same limit is applied by the length check in validateCtlSNO.
+			ctlSNO.getBoundObject().setMax(SNO_MAX_LENGTH);
 			
 			// Caching the wrapper means later calls return the same control and do not read the
 			// attributes again.
@@ -439,8 +446,8 @@
 						attr.getMaxRownum());
 			}
 			
-			// The limit of 11 matches the length check in validateCtlIFSCBANK.
-			ctlIFSCBANK.getBoundObject().setMax(11);
+			// The same limit is applied by the length check in validateCtlIFSCBANK.
+			ctlIFSCBANK.getBoundObject().setMax(IFSCBANK_MAX_LENGTH);
 			
 			ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
 		}
@@ -464,8 +471,8 @@
 						.setNumberOfRows(attr.getMaxRownum());
 			}
 			
-			// The limit of 15 matches the length check in validateCtlPRTYBA.
-			ctlPRTYBA.getBoundObject().setMax(15);
+			// The same limit is applied by the length check in validateCtlPRTYBA.
+			ctlPRTYBA.getBoundObject().setMax(PRTYBA_MAX_LENGTH);
 			
 			ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
 		}
@@ -530,33 +537,35 @@
 	}
 
 	/**
+	 * Checks one text field for presence and length, adding any error under the given label.
+	 * 
+	 * @return true when the field holds a value, even one that is too long
+	 */
+	private boolean checkPartyDetailsText(String fieldName, String label, HeavyString holder,
+			int maxLength, ValidationDetails validationDetails) {
+		final Attributes attr = getRelatedAttributes(fieldName);
+		final String value = holder.getEnValue();
+		if ("".equals(value)) {
+			// An empty value is an error only when the attribute marks the field mandatory.
+			if (attr.getMandatory()) {
+				validationDetails.addError(ValidationDetails.ErrorType.MustBeEntered, label);
+			}
+			return false;
+		}
+		if (value.length() > maxLength) {
+			validationDetails.addError(ValidationDetails.ErrorType.InvalidInput, label,
+					String.format("must be no more than %s characters.", maxLength));
+		}
+		return true;
+	}
+
+	/**
 	 * Validates SNO Control.
 	 */
 	public final void validateCtlSNO(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("SNO");
-		
-		String value = sNO.getEnValue(); 
-		// An empty value adds a MustBeEntered error only when the attribute marks the field
-		// mandatory; otherwise it passes silently and skips the hook.
-		if ( "".equals(value) ) {
-			if (attr.getMandatory()) {
-				validationDetails
-				.addError(ValidationDetails.ErrorType.MustBeEntered,						
-						"S NO");
-			}
-			
-		} else {
-			// Example: a 16-character value adds an InvalidInput error reading "must be no more
-			// than 15 characters."; a 15-character value passes.
-			if (value.length() > 15){ 
-				validationDetails.addError(
-							ValidationDetails.ErrorType.InvalidInput,
-							"S NO", String.format(
-									 "must be no more than %s characters.", 15));
-			}
-			// The hook runs for every non-empty value, even after a length error has been
-			// recorded.
+		// The hook runs for every non-empty value, even after a length error has been recorded.
+		if (checkPartyDetailsText("SNO", "S NO", sNO, SNO_MAX_LENGTH, validationDetails)) {
 			validateSNO(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -579,28 +588,9 @@
 	 */
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("IFSCBANK");
-		
-		String value = iFSCBANK.getEnValue(); 
-		// An empty IFSC code is an error only when the attribute marks the field mandatory.
-		if ( "".equals(value) ) {
-			if (attr.getMandatory()) {
-				validationDetails
-				.addError(ValidationDetails.ErrorType.MustBeEntered,
-						"3rd Party Bank IFSC Code");
-			}
-	
-		}  else {
-			// Example: a 12-character code exceeds the 11 limit and adds an InvalidInput error; an
-			// 11-character code passes.
-			if (value.length() > 11){ 
-				validationDetails.addError(
-							ValidationDetails.ErrorType.InvalidInput,
-							"3rd Party Bank IFSC Code", String.format(
-									 "must be no more than %s characters.", 11));
-			}
-			
-			// Called for any non-empty code, whether or not the length check failed.
+		// The hook is called for any non-empty code, whether or not the length check failed.
+		if (checkPartyDetailsText("IFSCBANK", "3rd Party Bank IFSC Code", iFSCBANK,
+				IFSCBANK_MAX_LENGTH, validationDetails)) {
 			validateIFSCBANK(validationDetails);
 		}
 		Loggers.method().exit(LOG);
@@ -621,26 +611,9 @@
 	 */
 	public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("PRTYBA");
-		
-		String value = pRTYBA.getEnValue(); 
-		// An empty tag is an error only when the attribute marks the field mandatory.
-		if ( "".equals(value) ) {
-			if (attr.getMandatory()) {
-				validationDetails
-				.addError(ValidationDetails.ErrorType.MustBeEntered,
-						"3rd Party Bank SFMS Tag");
-			}
-			
-		} else {
-			// Example: a 16-character tag adds an InvalidInput error citing 15 characters.
-			if (value.length() > 15){ 
-				validationDetails.addError(
-							ValidationDetails.ErrorType.InvalidInput,
-							"3rd Party Bank SFMS Tag", String.format(
-									 "must be no more than %s characters.", 15));
-			}
-			// Called for any non-empty tag, after the length check.
+		// The hook is called for any non-empty tag, after the length check.
+		if (checkPartyDetailsText("PRTYBA", "3rd Party Bank SFMS Tag", pRTYBA,
+				PRTYBA_MAX_LENGTH, validationDetails)) {
 			validatePRTYBA(validationDetails);
 		}
 		Loggers.method().exit(LOG);
